When several registered names are endings of the same requested event, the handler that a lookup returns depends on the enumeration order of the map. With both "START" and "RESTART" registered, a request for "RESTART" can be given the "START" handler, although a handler exists under exactly that name. Lookups should be predictable: the most specific matching name should win, for sending and receiving alike. Events matched by a single name must resolve as they do today, and receiving entries must keep their precedence over sending ones. The comments should state the rule.

The lookup in _getHandler walks every key of the given map and tests event.endsWith(msgName). Whenever the test holds, it overwrites handler with that entry and carries on. The result is whichever matching entry the enumeration reaches last, and the comment there says so openly: the winner follows map enumeration order, not registration order.

Suffix matching itself is deliberate. A name such as "START" is meant to serve both "START" and "/x/START", so a handler can be registered under a short name and found through a longer path. The trouble starts only when two registered names are both endings of one event, because nothing in the loop says which is the better answer. A hash map's order depends on its keys and its capacity, so registering an unrelated name could probably flip the outcome.

Take a map holding "START" and "RESTART" and a request for "RESTART". Both names pass the endsWith test. If the enumeration yields "START" first, the present loop ends with the "RESTART" handler, which is right. If it yields "RESTART" first, the loop then overwrites it with the "START" handler, and the caller gets the wrong object even though an exact registration exists. Nothing signals the mistake, since both are legitimate handlers.

The rule I want is that the longest matching name wins. Every matching name is an ending of the same event string, so a longer one always describes the event more closely than a shorter one. An exact registration is as long as the event itself, so no other match can beat it, which settles the worst case without special treatment. With the new comparison, "RESTART" has length 7 and "START" has length 5, so the request for "RESTART" yields the "RESTART" handler in either enumeration order.

This rule also leaves no ties. Two endings of one string that have the same length are the same string, and a map holds one entry per name. A strict greater-than comparison on length is therefore enough, and the enumeration order drops out completely. I want that argument written beside the code, because otherwise a reader might wonder what happens when lengths are equal.

I considered trying an exact get first and keeping the loop as it is for everything else. That repairs "RESTART" but not "/x/RESTART", where neither name is exact and the order would still decide. Letting the most recent or the first registration win would be predictable, but it would tie the result to start-up sequence, which is fragile when handlers are registered from several dinglet classes. Length depends only on the names themselves.

I also considered requiring a separator such as a slash before the matched part, so that "START" would no longer match "RESTART" at all. That would be a different contract. The class comment promises that any registered name the event ends with is a match, and callers look up by request URL and by component name, so some may well rely on an ending that does not fall on a separator. Every event that finds a handler now must go on finding one, so I leave the set of matches alone and only choose better within it.

In the code I move the search into a small private method, _findName, that returns the winning name or null. _getHandler then returns null at once when there is no name, and otherwise fetches that single entry and goes on to the Class check as before. Keeping the name rather than the handler during the search is what makes the length comparison possible, and it separates choosing an entry from turning it into a handler.

For events with zero or one matching name the outcome is identical. With "START" alone registered, "/x/START" resolves to the "START" handler under both versions, and an event no name matches gives null under both. The only visible difference is for overlapping names, where a caller may now receive a different handler from the one it happened to get before. That is the purpose of the change.

The precedence between the two maps needs a decision as well. getReceivingHandler asks the receiving map first and looks further only if the answer is null. So a receiving entry under "START" still serves "/x/START" even when a sending entry is registered under the full "/x/START". One could argue for comparing lengths across both maps, but the existing comment says a receiving entry always takes precedence, and I keep that. Because "most specific wins" might be misread as applying across the maps, the comment should say that the comparison stays inside each one.

A related case is a winning entry that is a Class which cannot be instantiated. The result today is null, the same as no match, and I keep it so. Dropping to the next shorter name would hand the event to a less specific handler and hide a broken registration, so the comment in that catch block should say that shorter names are not tried. The class comment, the note on the maps and the descriptions of the two getters need the new rule too, since they are where someone registering a name would look.

A test should register "START" and "RESTART" with distinct handler instances and check that "RESTART" and "/x/RESTART" give the second while "START" and "/x/START" give the first. Repeating this with the registrations reversed is worthwhile, although one order may pass by luck on the old loop, so a larger family of nested endings makes a firmer check. It should cover both the sending and the receiving lookups, and pin that a short receiving name still beats a longer sending one. The maps are static, so such a test should use names that no other test registers.

@@ -18,13 +18,15 @@
  * on each lookup.
  *
  * A lookup matches any registered name that the requested event name
- * ends with.
+ * ends with.  When several names match, the longest one wins, so an
+ * entry registered under the full event name is always preferred.
  */
 public abstract class PeerCPRegistry
 {//{{{
 	/**
 	 * Each map holds either a PeerCPHandler instance or a Class per name. Registering a name again
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. A name that is merely the ending of another one, such as "START"
+	 * and "RESTART", replaces nothing: both entries are kept and the lookup chooses between them.
 	 */
 	private static HashMap _recvHandlers = new HashMap();
 	private static HashMap _sendHandlers = new HashMap();
@@ -99,14 +101,28 @@
 		return getSendingHandler(event);
 	}
 
+	/**
+	 * Finds the handler registered for sending under the longest name that
+	 * the event name ends with.
+	 *
+	 * @return the handler, or null if there is none
+	 */
 	public static PeerCPHandler getSendingHandler(String event)
 	{
 		return _getHandler(event, _sendHandlers);
 	}
 
+	/**
+	 * Finds the handler registered for receiving under the longest name that
+	 * the event name ends with. If that gives nothing, the sending entries
+	 * are searched by the same rule.
+	 *
+	 * @return the handler, or null if there is none
+	 */
 	public static PeerCPHandler getReceivingHandler(String event)
 	{
-		// A receiving entry always takes precedence over a sending entry for the same event.
+		// A receiving entry always takes precedence over a sending entry for the same event,
+		// even if the sending entry has the longer name. Lengths are only compared within one map.
 		PeerCPHandler handler = _getHandler(event, _recvHandlers);
 		if (handler == null)
 		{
@@ -117,21 +133,38 @@
 		return handler;
 	}
 
+	/**
+	 * Picks the registered name that serves an event: the longest one that
+	 * the event name ends with, or null if no name matches.
+	 *
+	 * Example: the name "START" matches the events "START" and "/x/START".
+	 * It also matches "RESTART", but loses that event to the name "RESTART"
+	 * if both are registered.
+	 */
+	private static String _findName(String event, HashMap handlerSet)
+	{//{{{
+		Enumeration names = handlerSet.keys();
+		String msgName;
+		String bestName = null;
+		// Two different names of the same length can't both end the same
+		// event name, so the result doesn't depend on the map's order.
+		while (names.hasMoreElements())
+		{
+			msgName = (String)names.nextElement();
+			if (event.endsWith(msgName) &&
+				(bestName == null || msgName.length() > bestName.length()))
+				bestName = msgName;
+		}
+		return bestName;
+	}//}}}
+
 	private static PeerCPHandler _getHandler(String event, HashMap handlerSet)
 	{//{{{
-		// take the handler registered under a name that the event name
-		// ends with; the last match found wins
-		Enumeration funcs = handlerSet.keys();
-		String msgName;
-		Object  handler = null;
-		// Example: the name "START" matches the events "START" and "/x/START". When several names
-		// match, the winner follows map enumeration order, not registration order.
-		while (funcs.hasMoreElements())
-		{
-			msgName = (String)funcs.nextElement();
-			if (event.endsWith(msgName))
-				handler = handlerSet.get(msgName);
-		}
+		String msgName = _findName(event, handlerSet);
+		if (msgName == null)
+			return null;
+
+		Object  handler = handlerSet.get(msgName);
 
 		// if it is registered as a Class, instantiate it
 		if (handler instanceof Class)
@@ -142,6 +175,7 @@
 			catch(InstantiationException ex)	// can't create a handler
 			{
 				// A failed instantiation gives null, the same as no match.
+				// Shorter names that also match are not tried instead.
 				handler = null;
 				if (Debug.on) Debug.printException(ex, true);
 			}
